The map is built to be changed while it is being walked, yet none of its iterators supports `Iterator.remove()`; calling it throws `UnsupportedOperationException`. Code that drops entries as it goes has to keep the map at hand and remove by key. Please make `remove()` work on the forward, backward and additions-following iterators, including ones a caller builds directly. It should take out the entry returned last and leave the walk intact. Calling it before `next()`, or twice for one entry, should throw `IllegalStateException`; if the entry has already left the map, nothing should happen, even if its key was put back.

The header promises a map that can be changed while it is being iterated, and it explains how: `remove()` calls `supportRemove` on every registered iterator before it unlinks a node. So the hard part of safe removal already exists. What is missing is the standard way of asking for it from the iterator side. Neither `IteratorWithAdditions` nor `SafeIterator` defines `remove()`, so both fall back on the default in `java.util.Iterator`, which throws `UnsupportedOperationException`.

That is an odd gap for this class in particular. A caller walking the entries must hold the map as well as the iterator and call the map with the key of the entry it has just seen. Generic code that receives only an `Iterator` cannot remove anything at all, although the map underneath would cope with it perfectly well.

Take a map holding A, B and C and a forward iterator from `iterator()`. Today `next()` returns A, and `remove()` then throws, leaving all three entries in place. With the new lines `next()` still returns A, `remove()` takes A out, and the following calls to `next()` return B and C. Calling `remove()` after C as well leaves only B in the map.

An iterator needs to know two things to do this: which entry it handed out last, and which map that entry lives in. For the first I give both iterator classes a `lastReturned` field, set just before `next()` returns. I don't reuse the existing cursor fields. In `SafeIterator.next()` the `next` field has already moved past the result by the time the method returns, so it names the wrong node.

In `IteratorWithAdditions` the cursor `current` does equal the entry just returned, so it is tempting to use it. But removal has to move that cursor back to the predecessor, so that the live `next` link is still there to follow. A second `remove()` without a `next()` in between would then delete the predecessor, an entry the caller never asked to lose. A separate field that is cleared on use turns this into a clean `IllegalStateException`.

For the second question, the obvious choice is to pass the map into the iterators' constructors. `IteratorWithAdditions` is an inner class and has it anyway, but `SafeIterator` is static and starts from nodes only. Backward iterators are probably built directly by callers from a start and an end node, so a new constructor argument would either break those callers or leave their iterators unable to remove.

So I let the node carry the answer. `putEntry` sets `owner` to the map when it creates the node, and removal sets it back to null next to the place where `next` and `prev` are cleared. Any iterator that can return a node can then reach its map, whoever built the iterator. The price is one reference per entry, and since it is dropped on removal, an entry that somebody keeps after removal does not hold on to the map.

The owner reference also settles the case where the entry is already gone. Suppose the iterator returns B, other code removes B through the map, and then the iterator's `remove()` is called. The owner is null, so nothing happens, which matches what the caller wanted. If B's key has meanwhile been put back, that is a different node, and it survives. Removing by a remembered key alone would delete the newcomer.

The actual removal goes through the owner's `remove(node.key)` rather than unlinking the node directly. Unlinking would avoid the lookup, since the node is already in hand. But `remove` can be overridden, and a subclass may well keep an index of its own beside the list; a removal that went round it would leave that index pointing at a dead node. I prefer the correct route over the faster one. It relies on keys being unique, which is the rule the map already sets for its callers.

Registration needs some care. The header says that iterators returned by `iterator()` are registered in `mIterators`, but one that a caller constructs is only notified if the caller registers it. For an unregistered `IteratorWithAdditions`, removing its current node would clear the `next` link it depends on, and the walk would end early. The shared helper therefore calls `supportRemove` on the acting iterator first, while the node's links are still intact.

For a registered iterator this means `supportRemove` runs twice for the same node. That should be harmless: the first call moves the iterator off the node, so the second finds nothing that refers to it. Take `IteratorWithAdditions` over A and B, with A just returned. The helper steps it back, and since A has no predecessor it is before the start again; the notification from the map changes nothing, and `next()` returns B, the new head.

I put these steps in one private static helper, `removeReturned`, because the two iterator classes share no base class, only the interfaces they implement. Each `remove()` reads its own `lastReturned`, clears it and hands the node over. The null check sits at the top of the helper, before `supportRemove`, so a missing entry is reported before either the cursor or the map is touched. The same check covers a `next()` that returned null, since no entry was handed out then either.

The only thing an existing caller can notice is that `remove()` on these iterators no longer throws `UnsupportedOperationException`. The value that the map's own removal returns is still `toRemove.value`, and `next()` returns the same node as before in both classes. The header comment gains a sentence, because it is where the class explains how iteration and removal fit together.

A test should run all three kinds of iterator over A, B and C and remove the first, the middle and the last entry in turn, checking the remaining order and the size each time. The backward and additions-following ones deserve a run both registered and unregistered. Beyond that it should pin down the exception before any `next()` and on a second `remove()`, the quiet outcome when the map has already dropped the entry, the survival of an entry put back under the same key, and a second iterator on the same map that is waiting on the removed node.

@@ -2,7 +2,9 @@
  * Insertion-ordered map stored as a doubly linked list of Node entries, with lookup by linear
  * scan, that can be changed while it is being iterated. Each iterator returned by iterator() is
  * registered in mIterators. Before remove() unlinks a node, it calls supportRemove on every
- * registered iterator so that iterator skips the node or stops cleanly. Forward and backward
+ * registered iterator so that iterator skips the node or stops cleanly. Every iterator also
+ * supports Iterator.remove(), which takes the entry it returned last out of the map by way of
+ * that same remove(), so other iterators are notified as usual. Forward and backward
  * iterators fix their end node when they are created, so entries appended later are not visited,
  * while IteratorWithAdditions follows the live links. equals, hashCode and toString all walk the
  * entries through iterator().
@@ -54,6 +56,7 @@
      */
     protected final Node<K, V> putEntry(K key, V v) {
         Node<K, V> newEntry = new Node<>(key, v);
+        newEntry.owner = this;
         this.mSize++;
         if (this.mTail == null) {
             this.mHead = newEntry;
@@ -93,7 +96,33 @@
         }
         toRemove.next = null;
         toRemove.prev = null;
+        // An iterator that still remembers this node can now tell that it has left the map.
+        toRemove.owner = null;
         return toRemove.value;
+    }
+
+    /**
+     * Shared body of Iterator.remove(): takes the node that the given iterator returned last out
+     * of the map that holds it. A null node means there is nothing to remove, because next() has
+     * not returned an entry since the iterator was created or since the last removal.
+     */
+    private static <K, V> void removeReturned(SupportRemove<K, V> iterator, Node<K, V> node) {
+        if (node == null) {
+            throw new IllegalStateException("No entry to remove, call next() first");
+        }
+        SafeIterableMap<K, V> owner = node.owner;
+        // The entry was already removed through the map. Its key may have been put back since, but
+        // that is a different node which this iterator has not returned, so it stays.
+        if (owner == null) {
+            return;
+        }
+        // An iterator built directly by a caller may not be registered in mIterators, so it is
+        // told here, while the links of the node are still intact. For a registered iterator the
+        // second notification from remove() finds nothing left to adjust.
+        iterator.supportRemove(node);
+        // Going through remove() rather than unlinking the node here keeps subclasses that
+        // override it informed.
+        owner.remove(node.key);
     }
 
     @Override
@@ -179,6 +208,11 @@
         final K key;
         Node<K, V> next;
         public Node<K, V> prev;
+        /**
+         * The map this node is linked into, or null once it has been removed. It lets an iterator
+         * that was built from nodes alone find the map to remove from.
+         */
+        SafeIterableMap<K, V> owner;
         final V value;
 
         Node(K key2, V value2) {
@@ -251,6 +285,11 @@
     public final class IteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         private boolean beforeStart = true;
         private Node<K, V> current;
+        /**
+         * The entry remove() would take out. It is kept apart from current because a removal steps
+         * current back to an entry that must not be removed by a repeated call.
+         */
+        private Node<K, V> lastReturned;
 
         @Override
         public final void supportRemove(Node<K, V> entry) {
@@ -288,11 +327,26 @@
             } else {
                 this.current = this.current != null ? this.current.next : null;
             }
+            this.lastReturned = this.current;
             return this.current;
         }
+
+        // Removes the entry returned last; the following call to next() returns its successor.
+        @Override
+        public final void remove() {
+            Node<K, V> node = this.lastReturned;
+            // Cleared first, so that a second call without next() in between is rejected.
+            this.lastReturned = null;
+            removeReturned(this, node);
+        }
     }
 
     abstract static class SafeIterator<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
+        /**
+         * The entry remove() would take out, or null if next() has not returned one since the last
+         * removal; the next field has already moved past it.
+         */
+        private Node<K, V> lastReturned;
         private Node<K, V> expectedEnd;
         private Node<K, V> next;
 
@@ -343,7 +397,18 @@
             } else {
                 this.next = nextNode(this.next);
             }
+            this.lastReturned = result;
             return result;
+        }
+
+        // Removes the entry returned last; the node to visit next was chosen before, so the walk
+        // goes on from there in either direction.
+        @Override
+        public void remove() {
+            Node<K, V> node = this.lastReturned;
+            // Cleared first, so that a second call without next() in between is rejected.
+            this.lastReturned = null;
+            removeReturned(this, node);
         }
     }
 
